The route dialog's add, copy and change actions each repeat the same steps. Each one builds the route editor with the same long argument list, shows it, checks whether it was confirmed, takes over the result, marks the data as changed, and otherwise reports "Abgebrochen". The copy and change actions also repeat the same read of the selected row. A fix to how an edit is applied now has to be made three times and can easily drift between the buttons. The dialog should keep behaving exactly as it does today, with that flow written only once.

Today `actionPerformed` handles three buttons that open a `FahrstrEdit`. For `addButton` it builds the editor with `updateMode` false and no template. For `copyButton` it uses `updateMode` false with the selected `Fahrstr` as template. For `updateButton` it uses `updateMode` true with the selected `Fahrstr`. All three then run the same sequence: `fe.setVisible(true)`, then `fe.okPressed()`, then `currFa = fe.getFahrstr()`, then a list update, then `geaendert = true`. If the editor was not confirmed, they set the message line to "Abgebrochen". The only thing that really differs is the list update. Add and copy call `addListItem`, and change calls `updateListSelection`.

That split maps exactly onto the `updateMode` flag already passed to the editor. With false, the result is a new route and gets appended. With true, the editor worked on the selected object, and the result is written back at the selected index. So the flag that chooses the editor's mode can also choose how the result is applied. That makes one private method that takes `updateMode` and the template enough to cover all three buttons.

I could have the helper return the accepted `Fahrstr` or null and let each caller decide what to do with it. That would keep a null check and the `addListItem` call in two branches, so the duplication stays. It would also quietly change behaviour if the editor ever confirmed with a null route: today that reaches `addListItem` and fails on `getName`, whereas a null return would look like a cancel. Letting the helper carry out the whole sequence keeps the current order of statements exactly as it is: `currFa` is assigned, then the list is updated, then `geaendert` is set. There is nothing left for the callers to get wrong.

With the helper in place, the copy and change branches differ only in which button was pressed. Both read `list.getSelectedValue()`, cast it to `Fahrstr`, and act only if it is non-null. I merge them into one branch guarded by `part == copyButton || part == updateButton`, and pass `part == updateButton` as the mode. The add branch shrinks to a single call with `false` and `null`. The delete and leave branches stay as they are, and the trailing `enableButtons()` call still runs after every action.

The explanatory comments now in the copy and change branches describe what the two modes do. They belong with the helper, so I move them into one comment above the editor construction. That comment covers both modes, and it notes that in the new-route mode the template is optional. The add branch keeps its short note that no template and `updateMode` false give an empty route.

The same kind of repetition shows up in `enableButtons`. It evaluates `!list.isSelectionEmpty()` three times in a row for update, copy and delete. I compute it once into a local boolean and pass that to all three `setEnabled` calls. The comment above already explains that all three depend on a selected row, so it stays true unchanged.

`getFahrstr` and `getCurrFahrstr` both return `currFa` directly, and a comment records that they return the same field. I let `getFahrstr` delegate to `getCurrFahrstr`. If the stored route ever gets derived differently, the two getters cannot diverge. Both are public and keep their names and signatures. The comment changes to say that it delegates.

Consider a first example: the user clicks add and cancels the editor. Under the present lines, `currFa` is cleared at the top of `actionPerformed`, `okPressed` is false, and the message line reads "Abgebrochen". `geaendert` keeps whatever value it had, and `enableButtons` runs. Under the new lines the add branch calls the helper with `false, null`. The helper shows the editor, sees `okPressed` false, and sets "Abgebrochen". Control returns to `actionPerformed`, which reaches `enableButtons` exactly as before. `currFa` stays null and the table is untouched.

For a second example, take a table of three rows with index 2 selected. Pressing change and confirming with a route called "Ausfahrt" currently assigns `currFa` and calls `updateListSelection`. That writes the row back at index 2 and shows "Eintrag 'Ausfahrt' geändert", then sets `geaendert`. In the new code, the merged branch reads the same selection and passes `true` because `part == updateButton`. The helper takes the `updateMode` path to `updateListSelection`, so the index, message and flag are the same. Pressing copy on that selection and confirming instead passes `false`, so `addListItem` appends a fourth row and selects index 3, which also matches today.

Pressing copy or change with no row selected does nothing in either version, because the null check on `selFa` remains. `enableButtons` normally keeps those buttons disabled in that state anyway. The editor is still constructed with the same `owner`, `maListModel`, `fileRW`, `bildListModel` and `konf` fields, only from one place now. `MainFrame` reads `isGeaendert()` and `getListModel()` afterwards. Both still see the same values, because the flag and the in-place model edits are set in the same cases and the same order.

Nothing outside this class needs to change. The constructor, the public getters and setters, `isGeaendert` and `valueChanged` keep their behaviour. The new method is private. The class comment at the top still holds as written: add, copy and change each open a `FahrstrEdit` and apply the result only when `okPressed` reports true, and button enabling still follows the selection.

A test should open the dialog with a small model, stub the editor's outcome, and check each button. Cancel must leave the model and `isGeaendert` untouched and show "Abgebrochen". An accepted add or copy must append a row and select it. An accepted change must replace the row at the selected index without adding one. Running the same scenarios before and after should give identical row counts, selected indices, messages and flag values.

@@ -147,49 +147,14 @@
         // Hinzufügen ausgeführt
         if (part == addButton) {
             // No template and updateMode false, so the editor starts with an empty route.
-            FahrstrEdit fe = new FahrstrEdit(owner, false, null, maListModel, fileRW, bildListModel, konf);
-            fe.setVisible(true);
-            if (fe.okPressed()) {
-                currFa = fe.getFahrstr();
-                this.addListItem(currFa);
-                geaendert = true;
-            }
-            else msgLine.setText("Abgebrochen");
-        }
-
-        // Kopieren ausgeführt
-        else if (part == copyButton) {
+            this.editFahrstr(false, null);
+        }
+
+        // Kopieren oder Ändern ausgeführt
+        else if (part == copyButton || part == updateButton) {
             Fahrstr selFa = (Fahrstr) list.getSelectedValue();
-            if (selFa != null) {
-                // With updateMode false and the selection as template, the editor builds a new
-                // route from the template's name and elements, leaves the selected row as it is,
-                // and the result is appended as a new row.
-                FahrstrEdit fe = new FahrstrEdit(owner, false, selFa, maListModel, fileRW, bildListModel, konf);
-                fe.setVisible(true);
-                if (fe.okPressed()) {
-                    currFa = fe.getFahrstr();
-                    this.addListItem(currFa);
-                    geaendert = true;
-                }
-                else msgLine.setText("Abgebrochen");
-            }
-        }
-
-        // Ändern ausgeführt
-        else if (part == updateButton) {
-            Fahrstr selFa = (Fahrstr) list.getSelectedValue();
-            if (selFa != null) {
-                // With updateMode true the editor works on the selected route object itself, and
-                // the accepted result is written back at the selected index.
-                FahrstrEdit fe = new FahrstrEdit(owner, true, selFa, maListModel, fileRW, bildListModel, konf);
-                fe.setVisible(true);
-                if (fe.okPressed()) {
-                    currFa = fe.getFahrstr();
-                    this.updateListSelection(currFa);
-                    geaendert = true;
-                }
-                else msgLine.setText("Abgebrochen");
-            }
+            // Both act on the selected row; only the change button edits it in place.
+            if (selFa != null) this.editFahrstr(part == updateButton, selFa);
         }
 
         // Löschen ausgeführt
@@ -210,6 +175,23 @@
 
         // Buttons aktivieren?
         this.enableButtons();
+    }
+
+    // Editor öffnen und ein bestätigtes Ergebnis übernehmen
+    private void editFahrstr(boolean updateMode, Fahrstr vorlage) {
+        // With updateMode false the editor builds a new route (from the template's name and
+        // elements, if one is given), leaves the selected row as it is, and the result is
+        // appended as a new row. With updateMode true it works on the selected route object
+        // itself, and the accepted result is written back at the selected index.
+        FahrstrEdit fe = new FahrstrEdit(owner, updateMode, vorlage, maListModel, fileRW, bildListModel, konf);
+        fe.setVisible(true);
+        if (fe.okPressed()) {
+            currFa = fe.getFahrstr();
+            if (updateMode) this.updateListSelection(currFa);
+            else this.addListItem(currFa);
+            geaendert = true;
+        }
+        else msgLine.setText("Abgebrochen");
     }
 
     // Einen Eintrag hinzufügen und Liste aktualisieren
@@ -252,8 +234,8 @@
      * @return Fahrstr; eine Fahrstraße
      */
     public Fahrstr getFahrstr() {
-        // Returns the same field as getCurrFahrstr.
-        return currFa;
+        // Delegates, so both getters always report the same route.
+        return getCurrFahrstr();
     }
 
     /**
@@ -290,9 +272,10 @@
         addButton.setEnabled(true);
         // Copy, change and delete all act on the selected row, so they are enabled only while one
         // is selected.
-        updateButton.setEnabled(!list.isSelectionEmpty());
-        copyButton.setEnabled(!list.isSelectionEmpty());
-        deleteButton.setEnabled(!list.isSelectionEmpty());
+        boolean selected = !list.isSelectionEmpty();
+        updateButton.setEnabled(selected);
+        copyButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 
     // Eintrag wurde selektiert
